The state management factory keeps managers per device id, but the only way to drop them is a full reset. A full reset also throws away the shared group manager and the control configuration, which the group logic reads when states arrive. When a single device is taken out of service, there is no way to forget just that device's managers. Its entries therefore linger for the life of the process, or everything has to be rebuilt. There is also no way to ask whether a device has cached managers without the getters creating them. Add both per-device capabilities.

The factory holds three maps keyed by device id: control command managers, group item command managers and group item managers. It also holds one group state manager and a static reference to the control configuration. Every manager getter is synchronized and follows a get-then-put pattern. Asking for an id creates its manager on first use and returns the cached one afterwards. The only removal path is reset(). It clears all three maps, nulls the group manager and nulls the configuration. The field comment says as much: entries stay until reset clears them.

That is coarse for a per-device cache. Suppose devices A and B both have managers and A goes away. The caller has two options today. It can leave A's three managers in the maps forever. Or it can call reset(), which also drops B's managers, the group state manager and the configuration. The comment on the configuration field says the group listener reads it when a non-None state arrives, so it has to be set before such states flow. After a reset, getControlConfiguration() returns null until someone sets it again. Any state for B that arrives in that window meets a null configuration. Nobody wants that just to forget A.

I want a per-device release. It removes the id from all three maps under the same class lock the getters use, and leaves everything else alone. It returns true if at least one of the three maps held an entry for that id, so a caller can tell a real release from a no-op. I also want a read-only check that reports whether any of the three maps holds the id. Every existing getter creates on miss, so today the only way to peek is to create. That check is also what a test needs to confirm a release happened.

The three maps form a chain. GroupItemStateManager's constructor fetches the group item command manager for its device from the factory. GroupItemCommandStateManager's constructor in turn fetches the control command manager for the same id. That is why release drops all three together. Dropping only the control command manager would leave a cached group item command manager pointing at the old instance. A later getControlCommandStateManagerInstance(A) would then hand DeviceCommandExecutor a different object than the one the group chain holds. Removing all three means the next getter call for A rebuilds a consistent chain from scratch. The order of removal inside the method does not matter, because the whole method holds the class lock and no getter can interleave.

I considered an overload of reset that takes an id. But reset's meaning is "drop everything including the configuration", and an overload with the same name but a much narrower effect invites mistakes. A separate name makes it plain that the group manager and the configuration stay. I also considered exposing the maps or their key sets. That would hand out live mutable state that the synchronized getters assume they own, so a boolean check is the safer surface.

Release does not touch the group state manager. It is a single shared instance, not keyed by device. It probably looks up group item managers through the factory by device id. If it later asks for a released id, it simply gets a fresh chain, which is the same behaviour the getters already have after reset. As with reset, objects already handed out stay with their holders. DeviceCommandExecutor keeps the control command manager it stored in its field. The caller that releases a device should drop its executor and controller too. I will say so in the method comment rather than try to chase those references.

Null ids need no special handling. The maps are HashMaps, so remove(null) and containsKey(null) behave like any other key. A getter called with null already caches under null today, and release(null) removes that entry consistently. I am not adding a guard, since that would change nothing for callers who pass real ids.

Comments have to follow the behaviour. The class header says managers are handed back until reset, and the field comment says entries stay until reset clears them. Both become false once a single device can be released, so both get reworded. The reset javadoc gains a sentence pointing at the narrower alternative. The existing text about handed-out objects remains true, and nothing about reset's own behaviour changes.

Worked through with values: with A and B cached, today reset() leaves the maps empty, groupStateManager null and getControlConfiguration() null. With the new method, releasing A returns true. Afterwards the check reports false for A and true for B, the group manager instance is the same object as before, and the configuration is unchanged. Releasing A a second time returns false. Releasing an id never requested returns false and changes nothing. Calling getControlCommandStateManagerInstance(A) after the release returns a new instance, not the one cached before.

A test should pin down those cases. First, release returns true once and false after. Second, the check flips from true to false for the released id and never creates an entry itself; calling it on an unknown id twice still reports false. Third, other ids, the group manager identity and the configuration survive a release. Fourth, getGroupItemStateManagerInstance(A) after release yields a chain whose inner managers are new instances, not the previously cached ones. The existing getters, reset and the configuration accessors keep their current signatures and results, so every present caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state manager per device id for control commands, group item commands and group items,
  * plus a single group manager. Each is created on first request and handed back on later calls for
- * that id until reset. The group and group item managers call back into these getters, so the
- * whole chain for one device shares one set of managers. The same class also holds the control
+ * that id until reset, or until that one device is released while the other devices keep theirs.
+ * The group and group item managers call back into these getters, so the whole chain for one
+ * device shares one set of managers. The same class also holds the control
  * configuration that group logic reads when a state arrives.
  */
 package com.elrino.control.statemanagement;
@@ -20,7 +21,8 @@
 public class StateManagementFactory {
 
 	/**
-	 * Keyed by device id; entries stay until reset clears them.
+	 * Keyed by device id; entries stay until reset clears them all or releaseDevice drops the
+	 * entries of one device.
 	 */
 	private static Map<UUID, ControlCommandStateManager> controlCommandStateManagers;
 	private static Map<UUID, GroupItemCommandStateManager> groupItemCommandStateManagers;
@@ -87,8 +89,19 @@
 	}
 
 	/**
+	 * Tells whether any per-device manager is cached for the id, without creating one the way the
+	 * getters do.
+	 */
+	public static synchronized boolean hasStateManagers(UUID deviceId) {
+		return controlCommandStateManagers.containsKey(deviceId)
+				|| groupItemCommandStateManagers.containsKey(deviceId)
+				|| groupItemStateManagers.containsKey(deviceId);
+	}
+
+	/**
 	 * Drops every cached manager and the configuration; objects already handed out stay with their
-	 * holders, but later getters build fresh ones.
+	 * holders, but later getters build fresh ones. To forget a single device while keeping the
+	 * others, the group manager and the configuration, use releaseDevice instead.
 	 */
 	public static synchronized void reset() {
 		controlCommandStateManagers.clear();
@@ -99,6 +112,33 @@
 		controlConfigurationReference = null;
 	}
 
+	/**
+	 * Drops the cached control command, group item command and group item managers of one device,
+	 * for example when that device is taken out of service. All three go together because each
+	 * one holds the next in the chain. Managers of other devices, the group manager and the
+	 * configuration stay. As with reset, objects already handed out stay with their holders; the
+	 * next getter call for this id builds a fresh chain.
+	 *
+	 * @return true if at least one manager was cached for the id
+	 */
+	public static synchronized boolean releaseDevice(UUID deviceId) {
+		boolean removed = false;
+
+		if (groupItemStateManagers.remove(deviceId) != null) {
+			removed = true;
+		}
+
+		if (groupItemCommandStateManagers.remove(deviceId) != null) {
+			removed = true;
+		}
+
+		if (controlCommandStateManagers.remove(deviceId) != null) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
 	public static void setControlConfiguration(ControlConfiguration controlConfiguration) {
 		controlConfigurationReference = controlConfiguration;
 	}
